When a new version adds a setting to a section the operator's config.yml already has (say a new key under api or timelapse), the update writes the whole file again from its parsed values. Every comment, blank line and quoting choice the operator made is lost, though a wholly new section is appended neatly with its explanatory comments. New settings in existing sections should arrive the same way: at the end of their section, with the comments the default file gives them, indented like the operator's file. The file should only be rebuilt from values when the text cannot be edited safely.

Today run loads the operator's file and the default config from the jar, then walks every leaf path of the defaults. Each leaf the file lacks is copied into current. While doing that it tracks whether every missing leaf belongs to a top-level key the file does not have at all. If so, wholeSections stays true and appended copies those sections out of the default text, comments included, onto the end of the file. As soon as a single missing leaf falls under a top-level key the file already has, wholeSections goes false and the file is replaced by current.saveToString(). That discards all comments and blank lines, and Bukkit's own quoting takes the place of the operator's.

That second case is the one that will come up most. Sections like api and timelapse exist from the first version, and later versions mostly grow settings inside them. So the common upgrade is exactly the one that wipes the file's comments. That undercuts the care taken elsewhere, where saveToken edits only the token line to keep the layout and appended keeps whole new sections worded as shipped.

I want a textual insertion for settings that are new inside an existing top-level section, parallel to appended. For each such section I take the whole second-level setting from the default text, meaning its key line, anything nested under it and the comment lines directly above it. I place it at the end of that section in the operator's text. I only handle the second level. If a missing leaf sits inside a second-level setting the file already has, such as a new timelapse.render.x when render exists, there is no clear place in the operator's text to put it. In that case, and when the top key holds a scalar instead of a section, or the missing path is a top-level key the file has with an empty value, I fall back to the old rewrite. The classification happens in the loop before current.set, and it uses a snapshot of current.getKeys(true) taken before any setting is copied. Checking against current as it changes would be wrong: setting api.newsec.a creates api.newsec, and api.newsec.b would then look like a deeper leaf in an existing setting.

One alternative the code suggests is to keep the value rewrite and try to carry comments over. Bukkit's YamlConfiguration in the versions this probably targets does not keep inline comments reliably, so that path is closed. Another is to insert leaf by leaf at any depth. That means tracking indentation through arbitrary nesting in someone else's file, and the second-level rule covers the growth pattern this config actually has.

The text work has three parts. First, locating a top-level section's body in a list of lines. I reuse TOP_KEY to find the key line and the next top-level key, then trim trailing blank lines and column-zero comments, since those belong to whatever follows, the same convention appended uses. The key line must also be a block key, with nothing but an optional comment after the colon. A flow-style "api: {url: x}" can't take indented children, so I return null there. Second, finding the indentation of a section's children, which is the leading spaces of the first key line in the body. Comment lines never match because the key pattern doesn't start with '#'. Third, cutting one setting out of the default section. It runs from the key line at the child indentation, backwards over comments at that indentation, forwards until a non-blank line indented no deeper that is not a list item. Then it trims trailing blanks and same-indent comments, which introduce the next sibling.

Indentation can differ between the shipped default and the operator's file, for example two spaces against four. So each copied line that starts with the default's child indentation gets that prefix swapped for the file's. Deeper lines keep their extra depth relative to the child line, which stays valid YAML even if it is not pretty. If the file's section has no key line to measure, the default indentation is used, though in practice the rules above already send an empty section to the fallback.

Textual edits of hand-written YAML can go wrong in ways the line rules don't foresee, like multi-line scalars, anchors, or odd comment placement. So I add a check before anything is written. The edited text is parsed, and its full key set must equal current.getKeys(true), with every leaf value equal by Objects.equals to what current holds. current at that point is the operator's values plus the copied defaults, so the check says the edit preserved everything and added exactly what was missing. If the parse fails or anything differs, run writes current.saveToString() as before. This check also covers the pure new-section case, which used to write appended output unchecked. If that output ever failed to read back, the fallback would now be a correct rewrite rather than a broken file. Callers still get true when the file changed, and the log line stays as it is.

Take a file "api:\n  url: x\n  token: \"t\"\n" and a default whose api section is "  url: x\n  # Seconds between retries.\n  retry: 30". Under the present lines, api is present, so wholeSections becomes false and the file becomes Bukkit's dump of url, token and retry. The comment is gone, and any comments the operator had would be too. Under the new lines, missingSettings maps api to retry. The file's api body is lines one and two, with the trailing empty line trimmed. The copied block is the comment plus "  retry: 30", inserted before that empty line. The result is "api:\n  url: x\n  token: \"t\"\n  # Seconds between retries.\n  retry: 30\n". It reads back with api.retry 30 and the old values untouched, so it is written.

Now the same upgrade, but the operator's api section is indented with four spaces. The file's child indent is four spaces and the default's is two, so the block arrives as "    # Seconds between retries." and "    retry: 30", consistent with the surrounding keys.

If one upgrade brings both a new top-level section and a new setting in api, inserted runs first and appended then adds the whole sections at the end. The check runs over the combined result. When inserted cannot find a section in either text, or the default section has no measurable indentation, or the setting's key line is missing, it returns null and run goes straight to the fallback.

The default text was read twice before, once inside defaults and once for appended. I read it once more for the textual path and guard against null, though it can only be null if the resource disappears between the two reads. appended keeps its signature and behaviour. The two new patterns sit next to TOP_KEY and TOKEN_LINE, and the imports grow by the collections and Objects.

The header comment at the top of the file says a setting new to an existing section makes the file be written again. That is no longer the rule, so it changes to describe placing such settings at the end of their section, with the rewrite only as a fallback. The comment in run's try block changes the same way.

Tests should pin inserted directly. A new setting lands at the end of its section with its comments and before the trailing newline. The next section's leading comments stay with that section. Four-space files get four-space insertions. List items at the setting's own indentation travel with it. A flow-style section yields null. For run, it matters that an operator comment inside an existing section survives an upgrade that adds a setting there, and that a new leaf inside an existing second-level setting still produces a file with every value present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plug-in's config.yml in step with the plug-in. run adds every setting a newer version
  * brought (the defaults in the jar's config.yml) to an older file, leaving the values already set
- * alone: whole new sections are appended as the default file words them, while a setting new to an
- * existing section makes it write the file again from its values. unreadable tells whether the file can be read at all, so a broken file is reported
+ * alone: whole new sections are appended as the default file words them, and a setting new to an
+ * existing section is placed at the end of that section the same way, indented as the file indents
+ * it; only when that cannot be done faithfully is the file written again from its values.
+ * unreadable tells whether the file can be read at all, so a broken file is reported
  * rather than silently replaced by defaults. timelapseKeys flattens the timelapse section into
  * the dotted properties TimelapseSettings reads. saveToken writes a token from /mcsync connect by
  * editing only the api.token line, so the operator's comments and layout stay as they were; only
@@ -20,7 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +52,10 @@
     private static final Pattern TOP_KEY = Pattern.compile("^([A-Za-z0-9_.-]+)\\s*:.*$");
     /** The token line inside the api section. */
     private static final Pattern TOKEN_LINE = Pattern.compile("^(\\s+)token\\s*:.*$");
+    /** A top-level key line that opens an indented block, perhaps with a comment after it. */
+    private static final Pattern BLOCK_KEY = Pattern.compile("^([A-Za-z0-9_.-]+)\\s*:\\s*(#.*)?$");
+    /** An indented key line; group one is its indentation. */
+    private static final Pattern CHILD_KEY = Pattern.compile("^( +)([A-Za-z0-9_.-]+)\\s*:.*$");
 
     private BukkitConfigUpdate() {}
 
@@ -64,27 +76,45 @@
             return false;
         }
         boolean added = false;
-        boolean wholeSections = true;
+        boolean textual = true;
         Set<String> present = new LinkedHashSet<>(current.getKeys(false));
+        Set<String> had = current.getKeys(true);
         Set<String> missingSections = new LinkedHashSet<>();
+        Map<String, Set<String>> missingSettings = new LinkedHashMap<>();
         for (String path : defaults.getKeys(true)) {
             Object value = defaults.get(path);
             // Only leaves are copied; a missing section arrives with its leaves.
             if (value instanceof ConfigurationSection || current.get(path) != null) continue;
+            String top = path.contains(".") ? path.substring(0, path.indexOf('.')) : path;
+            if (!present.contains(top)) {
+                missingSections.add(top);
+            } else if (path.contains(".") && current.isConfigurationSection(top)) {
+                // A setting new to an existing section goes in whole; a leaf new inside a setting
+                // the file already has has no place of its own in the text.
+                String rest = path.substring(top.length() + 1);
+                String setting = rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
+                if (had.contains(top + "." + setting)) textual = false;
+                else missingSettings.computeIfAbsent(top, k -> new LinkedHashSet<>()).add(setting);
+            } else {
+                textual = false;
+            }
             current.set(path, value);
             added = true;
-            String top = path.contains(".") ? path.substring(0, path.indexOf('.')) : path;
-            if (present.contains(top)) wholeSections = false;
-            missingSections.add(top);
         }
         if (!added) return false;
         try {
-            // New sections are appended as the default file words them, comments and all, so the
-            // operator's own file stays as it was; settings new inside an existing section need
-            // the whole file written again.
-            write(file.toPath(), wholeSections
-                    ? appended(Files.readString(file.toPath(), StandardCharsets.UTF_8), defaultText(plugin), missingSections)
-                    : current.saveToString());
+            // New sections and settings are written as the default file words them, comments and
+            // all, so the operator's own lines stay as they were; when that cannot be done, or the
+            // result would not read back as the old values plus the new ones, the whole file is
+            // written again from its values.
+            String text = current.saveToString();
+            String given = textual ? defaultText(plugin) : null;
+            if (given != null) {
+                String edited = inserted(Files.readString(file.toPath(), StandardCharsets.UTF_8), given, missingSettings);
+                if (edited != null) edited = appended(edited, given, missingSections);
+                if (edited != null && readsAs(edited, current)) text = edited;
+            }
+            write(file.toPath(), text);
             plugin.getLogger().info("MC-Sync: config.yml was brought up to date with the new settings of this version.");
             return true;
         } catch (IOException e) {
@@ -119,6 +149,85 @@
         return out.toString();
     }
 
+    /**
+     * The file text with the given settings of its existing top-level sections copied from the
+     * default text to the end of their section, each with the comment lines right above it and
+     * indented as the section in the file is; null when a section or setting cannot be found.
+     */
+    static String inserted(String text, String defaults, Map<String, Set<String>> settings) {
+        if (settings.isEmpty()) return text;
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+        List<String> given = Arrays.asList(defaults.split("\n", -1));
+        for (Map.Entry<String, Set<String>> entry : settings.entrySet()) {
+            int[] source = section(given, entry.getKey());
+            int[] target = section(lines, entry.getKey());
+            if (source == null || target == null) return null;
+            String from = indent(given, source);
+            String to = indent(lines, target);
+            if (from == null) return null;
+            if (to == null) to = from;
+            List<String> block = new ArrayList<>();
+            for (String setting : entry.getValue()) {
+                List<String> part = setting(given, source, from, setting);
+                if (part == null) return null;
+                for (String line : part) {
+                    block.add(line.startsWith(from) ? to + line.substring(from.length()) : line);
+                }
+            }
+            lines.addAll(target[1], block);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The body of a top-level block section as {first line, end}, without the trailing blank
+     * lines and the comments above the next section; null when there is no such block.
+     */
+    private static int[] section(List<String> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher top = TOP_KEY.matcher(lines.get(i));
+            if (!top.matches() || !key.equals(top.group(1))) continue;
+            if (!BLOCK_KEY.matcher(lines.get(i)).matches()) return null;
+            int end = i + 1;
+            while (end < lines.size() && !TOP_KEY.matcher(lines.get(end)).matches()) end++;
+            while (end > i + 1 && (lines.get(end - 1).isBlank() || lines.get(end - 1).startsWith("#"))) end--;
+            return new int[] {i + 1, end};
+        }
+        return null;
+    }
+
+    /** The indentation of the first key in the range; null when it has none. */
+    private static String indent(List<String> lines, int[] range) {
+        for (int i = range[0]; i < range[1]; i++) {
+            Matcher key = CHILD_KEY.matcher(lines.get(i));
+            if (key.matches()) return key.group(1);
+        }
+        return null;
+    }
+
+    /** The lines of one setting in the range, with the comments right above it; null when absent. */
+    private static List<String> setting(List<String> lines, int[] range, String indent, String name) {
+        for (int i = range[0]; i < range[1]; i++) {
+            Matcher key = CHILD_KEY.matcher(lines.get(i));
+            if (!key.matches() || !indent.equals(key.group(1)) || !name.equals(key.group(2))) continue;
+            int from = i;
+            while (from > range[0] && lines.get(from - 1).startsWith(indent + "#")) from--;
+            int end = i + 1;
+            while (end < range[1] && !endsSetting(lines.get(end), indent)) end++;
+            // The comments above the next setting belong to it.
+            while (end > i + 1 && (lines.get(end - 1).isBlank() || lines.get(end - 1).startsWith(indent + "#"))) end--;
+            return lines.subList(from, end);
+        }
+        return null;
+    }
+
+    /** Whether the line is no deeper than a setting and so starts whatever follows it. */
+    private static boolean endsSetting(String line, String indent) {
+        if (line.isBlank()) return false;
+        String rest = line.stripLeading();
+        return line.length() - rest.length() <= indent.length() && !rest.startsWith("-");
+    }
+
     /** Why config.yml cannot be read, or null when it can (or does not exist). */
     static String unreadable(JavaPlugin plugin) {
         File file = new File(plugin.getDataFolder(), FILE);
@@ -227,6 +336,23 @@
         }
     }
 
+    /** Whether the text reads back as exactly the keys and values of the config. */
+    private static boolean readsAs(String text, YamlConfiguration config) {
+        YamlConfiguration back = new YamlConfiguration();
+        try {
+            back.loadFromString(text);
+        } catch (InvalidConfigurationException e) {
+            return false;
+        }
+        Set<String> paths = back.getKeys(true);
+        if (!paths.equals(config.getKeys(true))) return false;
+        for (String path : paths) {
+            Object value = config.get(path);
+            if (!(value instanceof ConfigurationSection) && !Objects.equals(value, back.get(path))) return false;
+        }
+        return true;
+    }
+
     /** Replaces the file in one step, so a crash never leaves half a config, and keeps it private. */
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.toAbsolutePath().getParent());
